The share popup's four choices each rebuild the same share link from roomId and gameId and repeat the same description text. A change to either must be made four times, and the copies can drift apart. Each value should be defined once, and every share target must keep sending exactly what it sends today.

When the share icon is tapped, the listener passed to setOnChildClickListener has four filled-in callbacks: goWechat, goQQ, goMonment and goQQzone. Each one concatenates the same fixed prefix with roomId, a slash and gameId to build the link. Each one also passes the same description literal to ShareUtil. The titles and images differ, split between the WeChat pair and the QQ pair, along with the trailing QZone arguments. Because the link and description are written four times, someone changing the share page path or the wording has to find and update every copy. If they miss one, a single platform quietly shares a different page or text.

I plan to compute the link and the description once, as locals in the icon_share case just before the popup is created. All four callbacks will then refer to those locals. An alternative is to make the link a field or a helper method. But the link only matters inside this case, so a local captured by the anonymous listener keeps the scope tight and leaves the rest of the class alone. The captured platformActionListener local already relies on effective finality, so capturing two more locals the same way fits. The titles stay inline. There are only two of each, and they belong to specific platforms.

One subtlety is timing. Today the link is built when a callback runs. With the change it is built when the icon is tapped. roomId and gameId are only assigned from the Intent during initialisation, so the value is identical either way. Null extras behave the same as well, because string concatenation turns a null into the text "null" in both versions. The existing comment that all four choices share the same page stays accurate. A test should confirm that each of the four ShareUtil calls still receives an identical link and description.

Take roomId "12" and gameId "34". Today goWechat and goQQ each produce a link ending in "/12/34" with the shared description. After the change, both read shareUrl, which also ends in "/12/34", and shareDescription, which holds the same literal. The arguments received by wechatShare, monentShare and both qqShare calls are unchanged.

@@ -180,6 +180,9 @@
             case R.id.icon_share:
                 // The popup is anchored through the share icon's window at the bottom centre of
                 // the screen.
+                // Every share choice below points at the same page and carries the same description.
+                String shareUrl = "https://m.clawgame.example/share-video/" + roomId + "/" + gameId;
+                String shareDescription = "和我一起用手机抓娃娃吧，奖品快递送到家噢！";
                 sharePopupwindow = new SharePopupwindow(mContext, typeface);
                 sharePopupwindow.showAtLocation(iconShare, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 // Used only by the QQ and QZone choices. It closes the popup when ShareSDK reports
@@ -207,9 +210,9 @@
                     @Override
                     public void goWechat() {
                         Log.e("thl", "goWechat: ");
-                        ShareUtil.wechatShare(mContext, api, "https://m.clawgame.example/share-video/" + roomId + "/" + gameId,
+                        ShareUtil.wechatShare(mContext, api, shareUrl,
                                 "天呐！我在娃娃乐上抓到娃娃啦！",
-                                "和我一起用手机抓娃娃吧，奖品快递送到家噢！",
+                                shareDescription,
                                 R.drawable.shareicon);
                     }
 
@@ -217,17 +220,17 @@
                     public void goQQ() {
                         ShareUtil.qqShare(mContext,
                                 "这游戏有毒！好玩到停不下来！",
-                                "https://m.clawgame.example/share-video/" + roomId + "/" + gameId,
-                                "和我一起用手机抓娃娃吧，奖品快递送到家噢！",
+                                shareUrl,
+                                shareDescription,
                                 "http://cdn.clawgame.example/Artboard.png",
                                 platformActionListener, QQ.NAME, null, null);
                     }
 
                     @Override
                     public void goMonment() {
-                        ShareUtil.monentShare(mContext, api, "https://m.clawgame.example/share-video/" + roomId + "/" + gameId,
+                        ShareUtil.monentShare(mContext, api, shareUrl,
                                 "天呐！我在娃娃乐上抓到娃娃啦！",
-                                "和我一起用手机抓娃娃吧，奖品快递送到家噢！",
+                                shareDescription,
                                 R.drawable.shareicon);
                     }
 
@@ -237,8 +240,8 @@
                         // passes two extra strings.
                         ShareUtil.qqShare(mContext,
                                 "这游戏有毒！好玩到停不下来！",
-                                "https://m.clawgame.example/share-video/" + roomId + "/" + gameId,
-                                "和我一起用手机抓娃娃吧，奖品快递送到家噢！",
+                                shareUrl,
+                                shareDescription,
                                 "http://cdn.clawgame.example/Artboard.png",
                                 platformActionListener, QZone.NAME, "娃娃乐-手机在线抓娃娃", "娃娃乐-手机在线抓娃娃");
                     }
